Colour blocks can only be made one at a time. Each one costs a salt plus one metadata variant of block 35, and turning a colour block back into its variant costs one item 353. Colouring a stack therefore takes dozens of separate crafts and the same number of salts. Players expect a bulk form like dyeing wool: eight of a variant around one salt should give eight colour blocks, and eight colour blocks around one item 353 should give eight of the variant back. Beige should stay single-only. Every existing recipe should keep working as it does now.

Every colour block except Beige is registered through the same pair of shapeless recipes. For the make direction, salt plus one ItemStack of block 35 at a chosen metadata gives one colour block, for example salt plus metadata 11 gives one Bleu. For the reverse direction, item 353 plus that colour block gives one block-35 stack at the same metadata. There are twelve such blocks: Blanc, Bleu, fondVert, Gris, Jaune, Rose, Rouge, Noir, Marron, Vert, Violet and Orange. Both directions take exactly two ingredients and give exactly one result, so the cost per block is fixed at one salt going in and one 353 coming out. No grid arrangement converts more than one block per craft.

So the gap is throughput and cost, not correctness. Someone who wants sixty-four Bleu has to place salt and wool sixty-four times and spend sixty-four salts. The familiar answer is a ring recipe: eight of one item around a single catalyst in the centre of the 3x3 grid gives eight converted items. The file already uses a full-grid shaped recipe for the matrix block ("MMM" three times, bound to teknologyk), so a shaped 3x3 recipe is a natural fit for the existing style.

I plan to add two groups of shaped recipes. The first comes straight after the last single make recipe, the Orange one. It uses the rows "WWW", "WSW", "WWW", with 'W' bound to new ItemStack(Block.func_149729_e(35),1, meta) and 'S' bound to ModItems.salt, and gives new ItemStack(ModBlocks.X, 8). The second comes straight after the last single reversal, the Orange one. It uses "BBB", "BSB", "BBB", with 'B' bound to the colour block and 'S' bound to Item.func_150899_d(353), and gives new ItemStack(Block.func_149729_e(35),8, meta). Each metadata value is copied from that block's existing pair: Blanc 0, Bleu 11, fondVert 5, Gris 7, Jaune 4, Rose 6, Rouge 14, Noir 15, Marron 12, Vert 13, Violet 10, Orange 1. That keeps the bulk recipes an exact eight-fold of the singles, apart from the shared catalyst.

One option the code itself suggests is to fold each block's single recipes and bulk recipes into a private helper that takes a block and a metadata value. That would shrink the file considerably. However, it would also change the order in which every existing recipe is registered and rewrite lines that work today, and the request is only to add the bulk form. Writing the new recipes out in the same GameRegistry.addRecipe / new Object[] shape as the boeufbourgFroid and matrix recipes keeps the additions obviously parallel to the existing ones. It also leaves the single recipes untouched and in their current order.

Another option is a shapeless recipe with eight variants plus one salt. I am rejecting it, because it would accept any arrangement of nine ingredients, and the ring shape is what players already recognise. A shaped recipe also cannot collide with any of the existing shapeless ones. Those all take one, two or three ingredients, and shapeless matching compares the whole ingredient set, as the Beige comment already notes. A nine-slot grid never satisfies them.

Blanc needs care. Its single make recipe passes Block.func_149729_e(35) bare, with no metadata, and a bare block in a shapeless recipe stands for metadata 0. In a shaped recipe, a bare block is probably read as matching any metadata. Binding 'W' to the bare block would then let a ring of any wool colour around salt become Blanc, and that would clash with every other bulk recipe. So the bulk Blanc recipe spells out metadata 0 through the three-argument ItemStack constructor. I will add a sentence to the comment above the single Blanc recipe so a later reader does not "tidy" the bulk recipe back to the bare block. The single Blanc reversal already yields metadata 0 through the two-argument constructor, so the bulk Blanc reversal gives ItemStack(Block.func_149729_e(35),8, 0) to match it.

Beige is left out of both groups. Its make recipe needs salt plus two different variants, metadata 4 and 12, so there is no single variant to put in a ring. Its reversal is also the odd one out: it yields block 24 at metadata 0 instead of the variants it came from. A bulk form of either would have to invent a rule the singles do not follow. I will add a line to the Beige make comment and to the Beige reversal comment saying there is no bulk form, so the omission reads as deliberate.

The colour blocks themselves are bound bare in the reversal rings, the same way the single reversals pass them bare. The colour blocks probably carry no metadata of their own, so matching them loosely is harmless. Item 353 is passed exactly as the single reversals pass it, so whatever stack the player already uses for those will also fit the centre slot.

Here is an example of the make direction. Take a grid with eight block-35 stacks at metadata 11 around one salt. Under the present lines nothing matches, because there is no nine-ingredient shapeless recipe and the only shaped recipes are boeufbourgFroid and matrix, so the output slot stays empty. Under the new lines the Bleu ring matches and gives eight Bleu, consuming eight variants and one salt. Salt plus a single metadata 11 stack still gives one Bleu through the untouched shapeless recipe.

The reverse direction works the same way. Eight Noir around one item 353 gives nothing today, and with the change it gives eight block-35 stacks at metadata 15. One Noir plus one 353 still gives one block-35 stack at metadata 15. A ring of eight Beige around 353 still gives nothing. So does a ring of wool with mixed metadata around salt, because each ring recipe binds 'W' to a single metadata value.

The economics change in one respect, and this is intended. A bulk round trip costs one salt and one 353 for eight blocks, instead of one of each per block. The reversal comment currently says a Bleu round trip costs one salt and one 353. That remains true of the singles, but I will extend it to mention the bulk rate so the comment does not mislead. The header comment describes the recipes as pairs of salt-plus-variant and 353-plus-block, so it gets a sentence about the ring forms too. The "From here to Orange" comment remains accurate, because it speaks only of the shapeless make recipes, and none of those share a variant.

The new shaped recipes go in before the final log line, so "Registered Crafting Recipes!" is still written only after everything has registered. An exception in any of the new calls would skip the log, exactly as the comment above it already says for the existing calls. registerFurnaceRecipes is not touched. The two entry points keep their names and signatures and are still called the same way from the mod's main class, one after the other, so nothing changes for the caller apart from the extra recipes.

Tests should pin down several cases. For each of the twelve metadata values, a ring of that variant around salt should give eight of the matching colour block, and a ring of that colour block around 353 should give eight of that variant. A ring of metadata 0 around salt should give Blanc, and a ring of any other metadata should give that colour's block, never Blanc. A Beige ring around 353, and rings of block-35 stacks at metadata 4 or 12 mixed together, should give nothing. All the existing two-ingredient recipes, the three-ingredient Beige recipe and the Beige-to-block-24 reversal should give what they give today.

I also need to check that the ring pattern does not shadow anything else in the game. Vanilla probably registers no 3x3 ring of wool around a single catalyst, but that still has to be confirmed in play. Everything else rests on the single recipes, whose metadata values the bulk recipes reuse one-for-one.

@@ -5,7 +5,8 @@
  * output reads a ModItems or ModBlocks field at call time, so those fields must already hold their
  * objects when these methods run. Most colour blocks come in pairs of recipes: salt plus one
  * metadata variant of block 35 makes the block, and item 353 plus that block gives the variant
- * back.
+ * back. Those same blocks also have bulk forms, where a ring of eight around one salt or one
+ * item 353 converts all eight at once.
  */
 package fr.prinevan.mod.handlers;
 
@@ -68,7 +69,9 @@
 
 
 		// Block 35 is passed bare here with no metadata argument, whereas the salt recipes that
-		// follow wrap it in an ItemStack whose third argument picks a metadata value.
+		// follow wrap it in an ItemStack whose third argument picks a metadata value. The bulk
+		// Blanc recipe further down writes metadata 0 out, the value the bare block stands for
+		// here, so that its ring does not accept every variant.
 		GameRegistry.addShapelessRecipe(
 				new ItemStack(ModBlocks.Blanc, 1), new Object[] {
 				ModItems.salt, Block.func_149729_e(35) });
@@ -76,6 +79,7 @@
 					// Needs three ingredients: salt plus block 35 at metadata 4 and at metadata
 					// 12. Shapeless matching compares the whole ingredient set, so this does not
 					// clash with Jaune (salt + 4) or Marron (salt + 12), which each take only two.
+					// It has no eight-at-a-time form, because it takes two different variants.
 					GameRegistry.addShapelessRecipe(
 							new ItemStack(ModBlocks.Beige, 1), new Object[] {
 							ModItems.salt,
@@ -155,12 +159,55 @@
 														        		ModItems.salt,
 														        	
 														        		new ItemStack(Block.func_149729_e(35),1, 1), });
+		
+		
+		// Bulk forms, in the manner of dyeing wool: eight of one block-35 variant around a salt
+		// make eight of the colour block, so a full ring costs one salt instead of eight. Each
+		// metadata value matches the single recipe above. Beige is left out because it needs
+		// two different variants.
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Blanc, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 0), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Bleu, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 11), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.fondVert, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 5), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Gris, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 7), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Jaune, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 4), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Rose, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 6), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Rouge, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 14), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Noir, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 15), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Marron, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 12), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Vert, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 13), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Violet, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 10), 'S', ModItems.salt });
+		
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.Orange, 8), new Object[] {
+		"WWW", "WSW", "WWW", 'W', new ItemStack(Block.func_149729_e(35),1, 1), 'S', ModItems.salt });
 										        												
 										        		
 												        // Reversals start here: item 353 plus a colour block
 												        // gives back the block-35 variant that block was
 												        // made from. The salt is not returned, so a Bleu
-												        // round trip costs one salt and one 353. This first
+												        // round trip costs one salt and one 353, or one of
+												        // each per eight blocks through the bulk forms after
+												        // the last reversal. This first
 												        // one uses the two-argument ItemStack constructor,
 												        // which yields metadata 0.
 												        GameRegistry.addShapelessRecipe(
@@ -173,6 +220,7 @@
 													        		// Unlike the other reversals, Beige yields one stack
 													        		// of block 24 at metadata 0, not the block-35 stacks
 													        		// at metadata 4 and 12 that were used to make it.
+													        		// It is also left out of the bulk reversals.
 													        		GameRegistry.addShapelessRecipe(
 															        		new ItemStack(Block.func_149729_e(24),1, 0), new Object[] {
 													        		Item.func_150899_d(353),
@@ -240,6 +288,45 @@
 																							        		ModBlocks.Orange });
 		
 		
+		// Bulk reversals: eight of one colour block around item 353 give back eight of the
+		// block-35 variant it was made from, with the same metadata as the single reversal.
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 0), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Blanc, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 11), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Bleu, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 5), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.fondVert, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 7), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Gris, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 4), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Jaune, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 6), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Rose, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 14), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Rouge, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 15), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Noir, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 12), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Marron, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 13), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Vert, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 10), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Violet, 'S', Item.func_150899_d(353) });
+		
+		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(35),8, 1), new Object[] {
+		"BBB", "BSB", "BBB", 'B', ModBlocks.Orange, 'S', Item.func_150899_d(353) });
+		
+		
 		// Logged only after every call above has returned; an exception from any registration
 		// skips this line.
 		Utools.getLogger().info("Registered Crafting Recipes!");
